When the host activity is recreated, for example after a rotation, the tab the user was on is lost. The switcher position is restored, but no tab is made current, so tab 0's child is the one resumed and its menu is the one shown. The tab that was current when the state was saved should be current again after a restore.

Today `onSaveInstanceState` writes only the switcher's parcelable under "tabContentL" and lets each child save its own state. Nothing records which tab was current. When `setup` runs with a non-null `mSavedInstanceState`, it restores only the switcher position and never calls `setCurrentTab`. Its own comment admits that `onResume` then selects tab 0 because `mCurrentActivity` is still null. The result is a mismatch. The switcher may show one position while `mCurrentActivity` points at the first child, so keys, dialogs, the options menu group and `onActivityResult` all go to the wrong child.

Take three tabs with tab 2 showing. After recreation today, `setup` restores the switcher, and `onResume` runs `setCurrentTab(0, true)`. Child 0 becomes current and is resumed. With the new behaviour, the bundle carries 2 under a new "currentTabL" key, next to "tabContentL". `setup` calls `setCurrentTab(2, false)` right after `addItems`, so `mCurrentActivity` is child 2 when `onResume` runs. That takes the else branch, marks child 2 active and resumes it once. Passing false to `setCurrentTab` matters here. It keeps `getContentView` from resuming the child during creation, which `onResume` then does.

I could instead read the switcher's restored position back out of the switcher. But that depends on the switcher's internals. Storing the index the host already tracks in `mCurrentTab` is direct, and it matches how "tabContentL" is handled. I call `setCurrentTab` before the switcher restore. `setCurrentTab` ends with `setCurrentView`, so the saved switcher position still has the final word over what is drawn. Both refer to the same index, so they should agree. `onRestoreInstanceState`, which runs later, re-applies the switcher position and passes the state to each child, so it probably needs no change.

Edge cases lean on the guard already in `setCurrentTab`. A bundle without the key yields -1, and a saved `mCurrentTab` of -1, when no tab was current at save time, is also -1. `a_Index < 0` returns early, so behaviour stays exactly as today and `onResume` picks tab 0. If a subclass now adds fewer tabs than before, an index at or past `mTabSpecs.size()` is also ignored, with the same fallback. One side effect is visible to children. On the restore path `mCurrentActivity` is now set before `onStart`, so the restored child also receives `onStart` with `mActive` false, as it already does on a fresh start. I update the comment in `setup` so it describes the new restore path and keeps the fallback explanation.

A test should recreate the host with tab 2 current and check three things. `mCurrentActivity` should be child 2 after `onResume`. Only that child should have `mActive` true, so `onPrepareOptionsMenu` shows only its group. That child should be resumed exactly once. A bundle missing "currentTabL", or holding an index past the end, should still end on tab 0.

@@ -237,6 +237,8 @@
 		super.onSaveInstanceState(a_OutState);
 		
 		a_OutState.putParcelable("tabContentL", this.mTabContent.onSaveInstanceState());
+		// The index of the current tab is kept so setup can make the same tab current again.
+		a_OutState.putInt("currentTabL", this.mCurrentTab);
 		
 		for (MyActivity activity : this.mListActivity) {
 			activity.onSaveInstanceState(a_OutState);
@@ -359,11 +361,16 @@
 		// restored.
 		this.addItems();
 		
-		// On restore only the switcher position comes back. No tab becomes current here, so
+		// On restore the saved tab becomes current again, without being resumed, and the switcher
+		// position comes back. When no valid index was saved, no tab becomes current here, so
 		// onResume then selects tab 0 because mCurrentActivity is still null.
 		if (this.mSavedInstanceState != null) {
 			//if need to restore
-			if (AppConfig.DEBUG) Log.v("PHONEBACKUP", TAG + "setup with RestoreInstanceState");
+			int savedTab = this.mSavedInstanceState.getInt("currentTabL", -1);
+			if (AppConfig.DEBUG) Log.v("PHONEBACKUP", TAG + "setup with RestoreInstanceState, savedTab = " + savedTab);
+			// setCurrentTab ignores an index outside the tabs just added, such as -1 from a bundle
+			// without the key, or a position past the end of a shorter list.
+			this.setCurrentTab(savedTab, false);
 			this.mTabContent.onRestoreInstanceState(this.mSavedInstanceState.getParcelable("tabContentL"));
 		} else {
 			//set an activity as the current activity
